When someone runs /miReload, only the server console learns anything. An operator in game gets no sign that the reload finished. A non-operator, or anyone who adds arguments, gets no answer at all. The sender should always be told what happened.

Today onCommand handles miReload with three nested branches, and every one of them returns true. In the successful branch, the only output is System.out.println lines on the console. The sender never gets a message. An operator typing /miReload in chat cannot tell whether the reload ran. A player without operator rights, or one who types /miReload now, gets nothing back. Because every branch returns true, Bukkit does not show the usage text either. The comment above the method calls this silent ignoring, and it is the gap I want to close.

I will keep returning true everywhere. Returning false would make Bukkit print the usage line from the plugin description, but that line probably is not written with this case in mind. It would also say nothing useful to a non-operator. Instead, each branch calls sender.sendMessage. The reload branch sends "[Mob Inventory] Configs reloaded", which mirrors the console line. The branch with extra arguments tells the sender to use "/" + label. Using the alias they typed keeps the hint correct for any alias. The non-operator branch says that operator rights are needed. The console println lines stay, so the server log is unchanged. The outer else, which handles other command names, stays silent because it is not ours to answer.

There is one edge case. The console also counts as an operator, so a reload started from the console prints "Configs reloaded" twice there: once from println and once from sendMessage. That is harmless, and it keeps the code free of sender-type checks. The comment about silent ignoring becomes false, so I rewrite it to describe the new replies. Nothing else in the class changes, and the loading order of check, loadMobList, loadingInv, loadMoneyMessage and deletePack stays as it is.

Here are two examples. An operator in game types /miReload. Today the configs reload and the player sees nothing. Afterwards the player also sees "[Mob Inventory] Configs reloaded". A non-operator types /miReload. Today nothing happens and nothing is shown. Afterwards they still cannot reload, but they see "[Mob Inventory] You must be an operator to reload the configs." A test should check which message each kind of sender receives. It should also check that only the operator with no arguments triggers the loaders.

@@ -122,8 +122,8 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
-		// Every branch returns true, so Bukkit never shows the command's usage text, and
-		// non-operators or calls with arguments are ignored silently.
+		// Every branch returns true, so Bukkit never shows the command's usage text; instead the
+		// sender is told that the reload ran, how to call it, or that operator rights are needed.
 		if (cmd.getName().equalsIgnoreCase("miReload")) {
 			if (sender.isOp()) {
 				if (args.length == 0) {
@@ -134,13 +134,16 @@
 					loadInvs.loadMoneyMessage();
 					loadInvs.deletePack();
 					System.out.println("[Mob Inventory] Configs reloaded");
+					sender.sendMessage("[Mob Inventory] Configs reloaded");
 					return true;
 
 				} else {
+					sender.sendMessage("[Mob Inventory] Usage: /" + label);
 					return true;
 				}
 
 			} else {
+				sender.sendMessage("[Mob Inventory] You must be an operator to reload the configs.");
 				return true;
 			}
 		} else {
